The wheel can only be turned by dragging or flinging. Up to two neighbours show above and below the current item, yet tapping one does nothing, so picking a value one row away needs a careful short drag. A tap on a drawn row should turn the wheel smoothly until that row is the current item, calling change listeners row by row as a drag does. Quick repeated taps should each count. Tapping blank space past the ends of a non-cyclic wheel should do nothing, and a tap that catches a running fling should still only stop it.

The wheel has two inputs today. As the opening comment says, drags from the gesture detector and fling steps from the Scroller both feed scrollRows, and settle then centres the current row. A tap is neither. It reaches onDown, which finishes the Scroller, removes the pending step and returns true, and then the finger goes up. Nothing reacts to the tap itself, so the position of the touch is never used.

What happens on that finger-up is visible in onTouchEvent. The detector sees the event first, then the action is checked, and since the Scroller is finished, settle runs. For a wheel already at rest this has no visible effect. The user sees neighbouring values on screen, touches one, and the wheel stays where it is. That is the gap: the rows look like choices but only work as scenery.

Take a wheel 360 pixels high with 72 pixel rows, resting on item 4 of 12. The centre is at 180. A tap at y = 300 lands on the row two below, which spans 288 to 360. Under the present lines the tap stops a Scroller that is not running, settle centres what is already centred, and the current item is still 4.

With the new behaviour the same tap gives (300 - 180 - 0) / 72, about 1.67, which rounds to 2. The distance to travel is -144 pixels, negative because rows move up when a lower one comes to the middle. The Scroller covers that in 300 ms at 150 ms per row, each step goes through scrollRows, and the wheel comes to rest on item 6. Listeners hear 4 to 5 and then 5 to 6, the way a slow drag over the same two rows reports them.

I could call setCurrentItem with the tapped index directly. That is a couple of lines, but the wheel would jump, and the user would lose sight of which way it moved. It would also report one two-row change where a drag reports two single ones. Feeding the existing runnable keeps one path for all motion, so ends, wrapping and notifications are decided in one place. The runnable already passes on only the difference since the last Scroller position, which is just what a measured turn needs once lastScrollY starts at zero.

The row under the finger has to be found from what is drawn, not from a resting layout. Rows are painted one row height apart and shifted by the offset, so I subtract both the centre and the offset before dividing. The distance then includes the offset as well, so that the tapped row ends in the middle even when the wheel is caught between rows. The Scroller works in whole pixels while the offset is a float. Rounding leaves at most about half a pixel, and the settle at the end of the run clears it.

Quick repeated taps need care for a reason that is easy to miss. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that by itself. While it is registered, the second of two quick taps goes to the double-tap callbacks and never arrives at onSingleTapUp. Its touch-down would still stop the first turn midway, so tapping twice to go down two rows would often move only one. The wheel has no use for double taps, so I clear that listener after building the detector, and every tap then arrives as a single one.

Here is that case in numbers. The wheel rests on item 7 and the user taps y = 252, one row below. After 50 of the 72 pixels the item is already 8, with an offset of 22. A second tap at 252 stops the turn and gives (252 - 180 - 22) / 72, about 0.69, so one row again. The new distance is -94 and the wheel ends on 9. Had the second tap come before the first half row, the same spot would still have held item 8, and the wheel would go there, which matches what the user is touching.

A touch that lands on a running fling is different. Today it only stops the fling, and the finger-up settles the wheel. People use this as a brake and put the finger down wherever is handy, so moving on to whatever row happened to be there would be a nuisance. I therefore need to tell a fling from a turn begun by a tap. Two booleans do it: one marks that the Scroller is serving a tap, the other is worked out in onDown, before the Scroller is forced to finish, and says that this touch caught a fling. The order matters, because after forceFinished the Scroller always reports itself finished.

The ends of the list are the next question. On a non-cyclic wheel at its last item the space below is blank, and a tap there has no item to go to. Clamping to the last row would be harmless but pointless, so I treat it as no target, start nothing, and let the finger-up settle as it does now. A cyclic wheel has no blank space: with 12 items, a tap one below item 11 turns to item 0. Some screens do make wheels cyclic, an hour wheel among them, so both cases are worth covering. If a layout makes the view taller than its five rows, taps beyond the one extra row painted on each side are ignored as well.

Very little else has to change. The check in onTouchEvent already skips settle when the Scroller is busy, and starting a turn makes it busy, so the condition can stay as it is and only its comment needs to mention the tap. A press long enough to become a long press is not reported as a tap, and a cancelled gesture is not either, so both still end in settle. A tap on the centred row at rest has zero distance, and I return before touching the Scroller.

I see two limits I am willing to accept. Until the turn ends the current item is whichever row is nearest the middle, so a caller reading it within those few hundred milliseconds can get a row on the way. A fling already behaves this way, and the short duration keeps the window small. Also, if other code swaps the adapter or sets an item during a turn, the remaining pixels are still played out from the new position. Dialogs with linked wheels, where a day wheel follows the year, could probably meet this, but only if both are handled almost at once.

I also considered a switch to turn tapping off, and I leave it out. Screens that use the wheel treat it as a picker, reading the current item or listening for changes, and a tap produces the same changes as a drag. No existing public method changes its signature or meaning, so callers compile and run as before. A second setting would only add a state that probably nobody sets.

Tests should send down and up events at chosen heights and advance the main looper. They should pin the two-row tap with its two listener calls in order, the quick second tap counting, the tap on the centre row firing nothing, and the blank space past the last item leaving the index alone while a cyclic wheel wraps. One more should start a fling, tap a row away from the centre, and check that the item at the moment of the touch is kept. That last one guards the brake, which is the existing habit most easily broken here.

@@ -1,6 +1,7 @@
 /*
  * Holds the current index plus a pixel offset for a partly scrolled row. Drags from the gesture
- * detector and fling steps from the Scroller both feed scrollRows, which moves the offset and
+ * detector and steps from the Scroller, which runs both flings and the turn to a tapped row, all
+ * feed scrollRows, which moves the offset and
  * turns the index one row each time the offset passes half a row. settle then drops the offset so
  * the current row sits centred, and onDraw paints the nearby rows one row height apart, shifted by
  * the offset.
@@ -24,7 +25,8 @@
 /**
  * A vertical wheel of items: five rows show, the middle one is the current item, drawn in the
  * value colour over the select-line drawable. Dragging and flinging turn it; it then settles on
- * the nearest item. A cyclic wheel wraps from the last item to the first.
+ * the nearest item. Tapping a row turns the wheel to that row. A cyclic wheel wraps from the last
+ * item to the first.
  */
 public class WheelView extends View {
 
@@ -37,6 +39,11 @@
      * in are drawn.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * How long the wheel takes per row when it turns to a tapped one, so a row two away takes twice
+     * as long as a neighbour.
+     */
+    private static final int TURN_MILLIS_PER_ROW = 150;
     private WheelAdapter adapter;
     private int currentItem = 0;
     private boolean cyclic = false;
@@ -50,9 +57,16 @@
     private final GestureDetector gestureDetector;
     private final Scroller scroller;
     /**
-     * The Scroller's Y at the last fling step, so each step passes on only the change since then.
+     * The Scroller's Y at the last step, so each step passes on only the change since then.
      */
     private int lastScrollY;
+    /** Whether the Scroller was last started by a tap on a row and not by a fling. */
+    private boolean turningToTap = false;
+    /**
+     * Whether the latest touch landed on a running fling. Such a touch only stops the wheel, even
+     * if it turns out to be a tap.
+     */
+    private boolean caughtFling = false;
 
     private final Runnable flingStep = new Runnable() {
         @Override
@@ -61,7 +75,8 @@
                 int y = scroller.getCurrY();
                 scrollRows(y - lastScrollY);
                 lastScrollY = y;
-                // Reposts itself each frame until the fling ends, then snaps to the current row.
+                // Reposts itself each frame until the fling or the turn to a tapped row ends, then
+                // snaps to the current row.
                 post(this);
             } else {
                 settle();
@@ -81,9 +96,19 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops a running fling where it is.
+                // Read before the Scroller is stopped, as it always counts as finished afterwards.
+                caughtFling = !scroller.isFinished() && !turningToTap;
+                turningToTap = false;
+                // A new touch stops a running fling or turn where it is.
                 scroller.forceFinished(true);
                 removeCallbacks(flingStep);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!caughtFling)
+                    turnToRowAt(e.getY());
                 return true;
             }
 
@@ -106,6 +131,9 @@
                 return true;
             }
         });
+        // SimpleOnGestureListener also listens for double taps, which would keep the second of two
+        // quick taps from reaching onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -225,11 +253,43 @@
             return true;
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Checked after the detector has seen the UP: if that UP started a fling, the fling
-        // settles when it ends instead.
+        // Checked after the detector has seen the UP: if that UP started a fling or a turn to a
+        // tapped row, the wheel settles when that ends instead.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished())
             settle();
         return true;
+    }
+
+    /** Starts turning the wheel until the row drawn at y is the current one. */
+    private void turnToRowAt(float y) {
+        int h = itemHeight();
+        // Rows are drawn at the centre plus row * h plus the offset, so this undoes that sum: with
+        // 72px rows at rest, a tap 120px below the centre gives 2.
+        int row = Math.round((y - getHeight() / 2f - offset) / h);
+        if (!isRowDrawn(row))
+            return;
+        // A lower row has to move up, hence the minus. The offset is part of the way, so the row
+        // ends centred even if the wheel was caught between two rows.
+        int distance = -Math.round(row * h + offset);
+        if (distance == 0)
+            return;
+        turningToTap = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, Math.abs(distance) * TURN_MILLIS_PER_ROW / h);
+        post(flingStep);
+    }
+
+    /**
+     * Whether an item is drawn that many rows from the current one, negative being above. The
+     * space past either end of a non-cyclic wheel is blank.
+     */
+    private boolean isRowDrawn(int row) {
+        if (adapter == null || adapter.getItemsCount() == 0)
+            return false;
+        if (Math.abs(row) > VISIBLE_ITEMS / 2 + 1)
+            return false;
+        int index = currentItem + row;
+        return cyclic || (index >= 0 && index < adapter.getItemsCount());
     }
 
     /** Moves the rows down by dy pixels, changing the current item for each row passed. */
